The media picker always lists every image and every video on the device, mixed together. A screen that can only accept one kind of media has no way to ask for it. The user has to scroll past items they cannot use, and the picker still pays for a second media store query it does not need. The images-only case is the costly one, since each image also triggers its own thumbnail lookup.

Callers should be able to ask for images only or videos only through the launching intent, using the existing TYPE_IMAGE and TYPE_VIDEO values. Launching without that request must keep listing both, exactly as today.

Today onCreate creates mediaList and starts an AsyncTask. Its doInBackground calls loadImages() and then loadVideos() unconditionally, and sorts the combined list newest first. Nothing about the launch affects what gets loaded. The activity never looks at its intent. So a caller that can only use a photo, or only a clip, gets both kinds, and both queries run every time.

The need is a way for the caller to narrow the list. The natural channel is the launching intent, since the gallery is started for a result and already hands its answer back through an intent extra. The values to ask with already exist. TYPE_IMAGE and TYPE_VIDEO are the markers the drafts carry in their count field, and other parts of the program already compare against them. Reusing them means the caller asks for exactly the value it will later see on the returned draft.

I want a public constant for the extra key, because callers must write that name when they build the intent. Next to it I add a package-level field, mediaTypeFilter. onCreate fills it with getIntent().getIntExtra(EXTRA_MEDIA_TYPE,0) just before the task is created. The field is written before execute(), and AsyncTask guarantees that writes made before execute are visible in doInBackground. The background thread can therefore read it without extra synchronisation.

For the filtering itself I considered passing the type into loadImages and loadVideos and having them drop rows. That would still run both queries, and for images it would still do the per-row thumbnail lookup. Skipping the whole call is cheaper and keeps both loaders untouched. So doInBackground calls loadImages() only when mediaTypeFilter is not TYPE_VIDEO, and loadVideos() only when it is not TYPE_IMAGE. The conditions are written as exclusions on purpose. A missing extra gives 0, and 0 excludes nothing, so both loaders run. The same holds for any value that is neither type, such as 5. Only a clear request for one type removes the other. Existing callers, which never set the extra, keep today's behaviour and still get images and videos mixed.

Some worked values. Without the extra, the filter is 0. Both conditions hold, both queries run, and the result matches the present code. With the extra set to 2 (TYPE_VIDEO), the first condition fails, so no image rows and no thumbnail lookups happen. Every draft handed to the adapter then has count 2. With the extra set to 1, only loadImages runs, and every draft has count 1, with imageUrl filled from the thumbnail or the path as before. The sort still runs in every case. With a single source it does the same work on fewer items, since each query already returns rows in DATE_TAKEN DESC order.

Some comments become wrong and need mending. The class header says the activity lists every image and video and that the task loads images and videos. It should now say that the caller may restrict the list to one type, and that onCreate reads that request. The comparator comment speaks of merging "the two queries". With a filter there may be only one, so it should just speak of the queries that ran. The onPreExecute loading text stays as it is. It already says it is loading images even when videos load too, and changing it would need a new string resource. That lies outside this task.

Edge cases are few. If the requested type has no media on the device, the list is simply empty. That is the same outcome as a device with no media today, and no new empty-state handling is asked for. mediaTypeFilter is an int read once per onCreate. If the activity is recreated, the intent still carries the extra, so the filter survives rotation along with the reload.

A test should launch the gallery with the extra set to TYPE_VIDEO and check that every draft given to the adapter has getCount() equal to TYPE_VIDEO. It should do the same for TYPE_IMAGE. It should also launch with no extra and with an unrecognised value, and confirm that both types can appear, which pins down that the default still lists everything.

@@ -1,7 +1,8 @@
 /*
- * Lists every image and video in the external media store and returns the chosen one to the
- * calling activity. onCreate configures the toolbar, then an AsyncTask loads images and videos
- * into mediaList off the UI thread and sorts them newest first. When the task completes, it hides
+ * Lists the images and videos in the external media store, or only one of the two when the caller
+ * asks for it through EXTRA_MEDIA_TYPE, and returns the chosen one to the calling activity.
+ * onCreate configures the toolbar and reads the requested media type, then an AsyncTask loads the
+ * matching media into mediaList off the UI thread and sorts them newest first. When the task completes, it hides
  * the loading views and attaches the adapter. returnMediaItem ends the activity with the chosen
  * BroadcastDraft as its result.
  */
@@ -65,6 +66,17 @@
     public static int TYPE_IMAGE=1;
     public static int TYPE_VIDEO=2;
 
+    /**
+     * Optional int extra naming the only media type to list, TYPE_IMAGE or TYPE_VIDEO. When it is
+     * missing or holds any other value, both images and videos are listed.
+     */
+    public static final String EXTRA_MEDIA_TYPE="MEDIA_TYPE";
+
+    /**
+     * Media type read from EXTRA_MEDIA_TYPE in onCreate, before the background task starts.
+     */
+    int mediaTypeFilter;
+
     @Override
     protected boolean isNavigationEnabled() {
         return false;
@@ -95,18 +107,25 @@
         // runs onPreExecute and onPostExecute on the UI thread, which is why views are touched
         // only there.
         mediaList=new ArrayList<>();
+        // Zero, the default, matches neither type, so both images and videos are loaded.
+        mediaTypeFilter=getIntent().getIntExtra(EXTRA_MEDIA_TYPE,0);
         new AsyncTask<Void,Void,Void>(){
 
             @Override
             protected Void doInBackground(Void... voids) {
-                loadImages();
-                loadVideos();
+                // A request for one type skips the other query entirely.
+                if (mediaTypeFilter != TYPE_VIDEO) {
+                    loadImages();
+                }
+                if (mediaTypeFilter != TYPE_IMAGE) {
+                    loadVideos();
+                }
 
                 // Newest first
                 Collections.sort(mediaList, new Comparator<BroadcastDraft>() {
                     @Override
                     public int compare(BroadcastDraft lhs, BroadcastDraft rhs) {
-                        // Larger timestamps come first, merging the two queries into one
+                        // Larger timestamps come first, merging the queries that ran into one
                         // newest-first list; for example, lhs 300 against rhs 100 returns -1.
                         // Comparing instead of subtracting keeps a long difference from being
                         // truncated to int.
